Progression data can say which races have given a player affinity and how many affinity stages a skill has. It cannot say which skills a race gave, which races stand behind a skill's stage count, or whether one race/skill pair is granted. Adaptations can be counted but not listed. Commands and admins therefore cannot show a player where their affinities and adaptations came from.

Read-only queries are wanted for all four. Their results must agree with the existing counts: cleared or false flags are left out, and lists come back sorted without repeats. Stored keys and existing behaviour must not change.

Today affinities are stored as boolean flags under keys of the form TEA_Affinity|<race>|<skill>, and adaptations under TEA_Adapt|<skill>. There are two ways to read affinities back. getAffinityRaceIds returns the sorted set of race ids that appear in any affinity key. getRacialAffinityStages counts the true flags whose key ends in |<skill>. For adaptations there is hasAdaptation for one skill and getAdaptationCount for the total. The information needed for a fuller picture is already in the tag, but no method exposes it.

Here is an example. A player has TEA_Affinity|slime|tensura:a = true, TEA_Affinity|slime|tensura:b = false and TEA_Affinity|goblin|tensura:a = true. Today getAffinityRaceIds gives [goblin, slime]. getRacialAffinityStages for tensura:a gives 2, and for tensura:b it gives 0. Nothing can answer "which skills did slime give" or "which two races make up that 2". The evolution command already lists race ids through getAffinityRaceIds, so a per-race or per-skill breakdown is the natural next thing it would want. Without one, every caller would have to rebuild the key format by hand, and that format belongs to this class.

I plan four read-only queries. hasRaceAffinity checks a single race/skill pair. getAffinitySkillIds lists the skills one race granted. getAffinityRacesForSkill lists the races that granted one skill. getAdaptedSkillIds lists the adapted skills. None of them writes to the tag, so the stored format, copy and every existing getter behave exactly as before. Existing callers are unaffected.

One alternative would be to return the raw keys, or a map from race to skills, and let callers sort it out. I prefer to keep the key layout private. The file already keeps it private through affinityPrefix, affinityKey and adaptationKey, and hasRaceAffinity and getAffinitySkillIds reuse affinityKey and affinityPrefix. That keeps the prefix and the pipe separator defined in one place. A map-returning method would also raise the question of whether false flags show up as empty entries. Narrow lists avoid that question.

For the lists I follow the pattern of getAffinityRaceIds: collect into a TreeSet, then return a new ArrayList. The result is sorted and has no repeats, which suits display and makes results deterministic for tests. For deciding which entries count, I follow getRacialAffinityStages and getAdaptationCount rather than getAffinityRaceIds. Only flags that read true are included. clearAdaptations leaves keys in place with false values, so a listing that ignored the value would report adaptations the player has lost.

Parsing needs care in a few places. getAffinitySkillIds scans for keys starting with affinityPrefix(raceId), which already ends in a pipe. It requires at least one character after the prefix and no further pipe in the remainder. That second check matters because getAffinityRaceIds treats the race id as ending at the first pipe after the prefix. Rejecting a remainder with a pipe keeps a race id of "a" from picking up keys stored under a race written as "a|b". Registry-style ids use colons, not pipes, so legitimate skill ids are unaffected.

getAffinityRacesForSkill uses the same suffix test as getRacialAffinityStages, "|" + skillId. It takes the race as the text between AFFINITY and that suffix. An empty race is skipped, just as getAffinityRaceIds skips an empty race id with its split > AFFINITY.length() test, and a race containing a pipe is skipped too. For well-formed keys, the list size therefore equals the stage count. For malformed keys such as TEA_Affinity||tensura:a, the stage count still counts them and the list does not. I document that rather than change the stage count, since BuildAffinityPricing probably relies on that number as it is.

getAdaptedSkillIds takes the text after TEA_Adapt| for every true flag. Keys in a compound are unique and the prefix is fixed, so the substrings are unique too. Its size therefore always equals getAdaptationCount, including a degenerate TEA_Adapt| key, which would show up as an empty string. I keep that case rather than filter it, so the count-equals-size property holds without exceptions.

hasRaceAffinity simply reads getBoolean on affinityKey(raceId, skillId). A missing key and a false flag both read as false, which matches hasAdaptation. It sits next to addRaceAffinity, so the write and the read of the same key are side by side. I leave clearRaceAffinity alone because it is documented as intentionally empty.

With the new lines, the example above gives these results. getAffinitySkillIds for slime gives [tensura:a], because tensura:b is false. getAffinitySkillIds for goblin gives [tensura:a]. getAffinityRacesForSkill for tensura:a gives [goblin, slime], matching the stage count of 2. For tensura:b it gives an empty list. hasRaceAffinity(slime, tensura:b) is false and hasRaceAffinity(goblin, tensura:a) is true. For adaptations, take TEA_Adapt|x = true and TEA_Adapt|y = false. getAdaptationCount stays 1 and getAdaptedSkillIds gives [x]. After clearAdaptations the count is 0 and the list is empty.

Some comments need to follow along. The AFFINITY constant's javadoc says the pipe after the race id is what getAffinityRaceIds splits on. It should now also say that the rest of the key is what the skill listing reads. The ADAPTATION javadoc should mention the listing. The comment in clearAdaptations names hasAdaptation and getAdaptationCount as reading false flags as absent, and the new listing belongs in that sentence too. No imports are needed, since ArrayList, List, Set and TreeSet are already imported.

A test should pin down several things. false flags are excluded from both affinity listings and from the adaptation listing. Output is sorted regardless of insertion order. getAffinitySkillIds for "a" ignores keys under "a|b". Empty race ids are skipped. After clearAdaptations the adaptation list is empty while the keys still exist. For well-formed data, getAffinityRacesForSkill(...).size() equals getRacialAffinityStages(...), and getAdaptedSkillIds(...).size() equals getAdaptationCount(...).

@@ -34,11 +34,13 @@
     private static final String STARTER_UNIQUE_ID = PREFIX + "StarterUniqueId";
     /**
      * Affinity keys take the form TEA_Affinity|<race>|<skill>; the pipe after the race id is what
-     * getAffinityRaceIds splits on.
+     * getAffinityRaceIds splits on, and the text after it is the skill id that
+     * getAffinitySkillIds and getAffinityRacesForSkill read back.
      */
     private static final String AFFINITY = PREFIX + "Affinity|";
     /**
-     * Adaptation keys take the form TEA_Adapt|<skill>, one boolean flag per skill.
+     * Adaptation keys take the form TEA_Adapt|<skill>, one boolean flag per skill; the text after
+     * the pipe is what getAdaptedSkillIds lists.
      */
     private static final String ADAPTATION = PREFIX + "Adapt|";
 
@@ -199,6 +201,14 @@
     }
 
     /**
+     * True only when this race has granted affinity for this skill; a missing key or a flag set
+     * to false reads as no affinity.
+     */
+    public static boolean hasRaceAffinity(Player player, String raceId, String skillId) {
+        return data(player).getBoolean(affinityKey(raceId, skillId));
+    }
+
+    /**
      * Each race that has granted affinity for this skill adds one stage; keys are matched by the
      * trailing |skill and flags set to false are not counted.
      */
@@ -233,6 +243,42 @@
         return new ArrayList<>(races);
     }
 
+    /**
+     * Lists, sorted and without repeats, the skills this race has granted affinity for. Only flags
+     * set to true are listed, as in getRacialAffinityStages; keys with an empty skill id, or with a
+     * further pipe that would belong to a longer race id, are skipped.
+     */
+    public static List<String> getAffinitySkillIds(Player player, String raceId) {
+        Set<String> skills = new TreeSet<>();
+        String prefix = affinityPrefix(raceId);
+        for (String key : data(player).getAllKeys()) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)
+                    && key.indexOf('|', prefix.length()) < 0 && data(player).getBoolean(key)) {
+                skills.add(key.substring(prefix.length()));
+            }
+        }
+        return new ArrayList<>(skills);
+    }
+
+    /**
+     * Lists, sorted, the races behind getRacialAffinityStages for this skill. Keys with an empty
+     * race id or a race id holding a pipe are skipped, so for such malformed keys the list can be
+     * shorter than the stage count.
+     */
+    public static List<String> getAffinityRacesForSkill(Player player, String skillId) {
+        Set<String> races = new TreeSet<>();
+        String suffix = "|" + skillId;
+        for (String key : data(player).getAllKeys()) {
+            if (key.startsWith(AFFINITY) && key.endsWith(suffix) && data(player).getBoolean(key)) {
+                int end = key.length() - suffix.length();
+                if (end > AFFINITY.length() && key.indexOf('|', AFFINITY.length()) == end) {
+                    races.add(key.substring(AFFINITY.length(), end));
+                }
+            }
+        }
+        return new ArrayList<>(races);
+    }
+
     public static boolean hasAdaptation(Player player, String skillId) {
         return data(player).getBoolean(adaptationKey(skillId));
     }
@@ -249,6 +295,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the adapted skills, sorted. Flags cleared by clearAdaptations are left out just as
+     * getAdaptationCount leaves them out, so the list size always equals that count.
+     */
+    public static List<String> getAdaptedSkillIds(Player player) {
+        Set<String> skills = new TreeSet<>();
+        for (String key : data(player).getAllKeys()) {
+            if (key.startsWith(ADAPTATION) && data(player).getBoolean(key)) {
+                skills.add(key.substring(ADAPTATION.length()));
+            }
+        }
+        return new ArrayList<>(skills);
     }
 
     public static void addAdaptation(Player player, String skillId) {
@@ -261,8 +321,8 @@
         List<String> keys = new ArrayList<>(data(player).getAllKeys());
         for (String key : keys) {
             if (key.startsWith(ADAPTATION)) {
-                // Flags are set to false rather than removed, which hasAdaptation and
-                // getAdaptationCount both read as absent.
+                // Flags are set to false rather than removed, which hasAdaptation,
+                // getAdaptationCount and getAdaptedSkillIds all read as absent.
                 data(player).putBoolean(key, false);
             }
         }
